In the text mapper's beanToLine, all 28 fields are written with a near-identical line. Each repeats the item index, the shared buffer and the running offset, plus a hand-typed false/true flag. The only rule behind that flag is that the first field (and the newline) gets false. Adding, moving or retyping a field means copying the long call again and getting the index and the flag right by hand. The fields should be written so the flag follows from the field's position. The bytes produced for any bean must stay exactly as they are today.

Today beanToLine keeps a running offset `pos`. For each of the 28 bean properties it calls arrayCopy(getBytesValue(getItemDef(i), bean.getX()), line, pos, flag) and stores the returned offset back in `pos`. After the last field it copies the file's newline bytes with the flag set to false. It then returns a copy of exactly `pos` bytes of the shared `line` buffer. Every field line is the same shape. The only things that vary are the index, the getter, and the final boolean.

That boolean is where the awkwardness sits. The comment above the block states the rule outright: false is passed only for the first field and the newline. Among the fields, the flag is therefore fully determined by the index being 0. Yet it is typed out 28 times, next to an index that is also typed by hand. Someone inserting a field between index 0 and 1, or copying line 0 as a template for a new one, could end up with a field written with the wrong flag. Nothing in the shape of the code would make that stand out.

The other repeated parts are just as mechanical. `line` and `pos` appear in every call, and `getItemDef(i)` is paired with the same `i` that the reader must match against the order of the item definitions. The class comment already warns that indexes on both sides must follow that order. Leaving the index as the one thing visible on each line makes that order easy to check at a glance.

I want a small private helper that takes the item index, the value and the current offset. It performs the getBytesValue/arrayCopy pair against the instance's `line` buffer, derives the flag as `index != 0`, and returns the new offset. beanToLine then becomes a column of `pos = writeItem(i, bean.getX(), pos);` lines. The newline write stays as an explicit arrayCopy with false, because it is not an item and has no item definition.

The obvious further step would be to collect the 28 values into an Object array and loop over it. I am deliberately not doing that. The fields are not all of one type: index 2 is a BigDecimal, indexes 9 and 18 are Integer, and the rest are String. getBytesValue is called today with each of those static types, and it is probably overloaded per type in the base class. Passing Object would either fail to compile or pick a different overload that formats the value differently. So the helper comes as three overloads, one for String, one for BigDecimal and one for Integer. Each mirrors exactly the call the code already makes with that type. Java then resolves each call site by the getter's declared return type, just as the current inline calls do.

Because the BigDecimal overload needs the type name, java.math.BigDecimal has to be imported. Integer and String come from java.lang. The helpers declare UnsupportedEncodingException, like beanToLine itself, so whatever getBytesValue throws today still propagates to the same caller unchanged. If getBytesValue turns out not to throw it, the throws clause is still legal and costs nothing.

Null handling stays identical. A getter returning a null String, BigDecimal or Integer still has its static type at the call site. It reaches the matching overload, which passes that null into the same getBytesValue overload as before. No null literal is passed anywhere, so there is no ambiguity between the overloads. A null bean still skips the whole block, leaves `pos` at 0 and returns a zero-length array.

As an example, take a bean whose RECKBN is "1" and whose DATKBN is "A". At present the first call is arrayCopy(getBytesValue(getItemDef(0), "1"), line, 0, false), and whatever offset it returns is passed with true into the call for index 1. With the helper, writeItem(0, "1", 0) evaluates `0 != 0` as false and makes the identical arrayCopy call. writeItem(1, "A", pos) evaluates `1 != 0` as true. The two sequences of arrayCopy arguments are the same, so `pos` and the buffer contents end up the same.

A second example is SUR at index 9 holding Integer 5. Today getBytesValue(getItemDef(9), Integer 5) is called with true. After the change, the Integer overload of writeItem is chosen because getSUR() returns Integer, and it calls getBytesValue(getItemDef(9), Integer 5) and passes `9 != 0`, which is true. Same overload, same flag, same bytes. KNKSNDNO at index 2 likewise lands in the BigDecimal overload with true.

The comment that explains the false/true pattern becomes misleading once the flag disappears from the field lines. I will rewrite it to say that the helpers pass false only for index 0, and that the newline is still copied with false directly. The comment on the running offset mentions arrayCopy returning the next offset; the helpers return that same value, so I will adjust its wording slightly. The field comment on `line` and the class comment stay true: the buffer is still shared and sized once, and fields are still packed in item-definition order.

I am leaving lineToBean alone in this change. Its repetition of `(byte[]) allList.get(i)` is real, but reading is typed by different converters (toString, toBigDecimal, toInteger). Folding it in would double the scope without touching the flag problem that makes the write side fragile. The public signatures of lineToBean and beanToLine do not change, and the helpers are private, so nothing outside the class is affected.

A test should pin the exact output bytes of beanToLine for a fully populated bean, including a BigDecimal at index 2 and Integers at 9 and 18. It should also cover a bean with several null properties, checking that both produce the same arrays as the current inline version. It should confirm that a null bean still yields a zero-length array. A round trip through beanToLine and then lineToBean should restore the same property values. Calling beanToLine twice on one mapper with a long bean followed by a short one should show that the second result excludes the stale tail of the reused buffer.

@@ -12,6 +12,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** OLIVE 注文仕入 形位発注情報（外部) Map<br>
@@ -96,41 +97,41 @@
 	 */
 	public byte[] beanToLine(F_OVPC11090_01Bean bean)
 			throws UnsupportedEncodingException {
-		// Running write offset; each arrayCopy returns the offset where the next field starts, so
+		// Running write offset; each writeItem returns the offset where the next field starts, so
 		// the fields are packed in index order and the newline follows the last one.
 		int pos = 0;
 		// A null bean writes nothing and the method returns a zero-length array.
 		if (bean != null) {
-			// The false/true pattern is the same as in the binary mapper: false is passed only for
-			// the first field and the newline.
-			pos = arrayCopy(getBytesValue(getItemDef(0), bean.getRECKBN()), line, pos, false);
-			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getDATKBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKNKSNDNO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getTCPCOD()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getCHOJIGYOCD_TAN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getNOHJIGYOCD_TAN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getHACYMD()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getNHNYMD()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getSHOCD_TAN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getSUR()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getGYOTAIKB()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getHACSHU()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getKIKBAN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(13), bean.getCHUMONNO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(14), bean.getHACJI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(15), bean.getHAIYOB()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(16), bean.getAP_KBN()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(17), bean.getHAIS_CRS()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(18), bean.getHAIS_KOSUNAI_JNI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(19), bean.getHAN_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(20), bean.getHAN_MEI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(21), bean.getKUMIAIIN_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(22), bean.getKUMIAIIN_MEI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(23), bean.getSYOZKJGYOCD()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(24), bean.getCOSJOHO()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(25), bean.getHACRYUKB()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(26), bean.getSHORIYMD()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(27), bean.getSHORITIM()), line, pos, true);
+			// writeItem derives the arrayCopy flag from the index: false only for index 0, true for
+			// every later field. The newline below is still copied with false.
+			pos = writeItem(0, bean.getRECKBN(), pos);
+			pos = writeItem(1, bean.getDATKBN(), pos);
+			pos = writeItem(2, bean.getKNKSNDNO(), pos);
+			pos = writeItem(3, bean.getTCPCOD(), pos);
+			pos = writeItem(4, bean.getCHOJIGYOCD_TAN(), pos);
+			pos = writeItem(5, bean.getNOHJIGYOCD_TAN(), pos);
+			pos = writeItem(6, bean.getHACYMD(), pos);
+			pos = writeItem(7, bean.getNHNYMD(), pos);
+			pos = writeItem(8, bean.getSHOCD_TAN(), pos);
+			pos = writeItem(9, bean.getSUR(), pos);
+			pos = writeItem(10, bean.getGYOTAIKB(), pos);
+			pos = writeItem(11, bean.getHACSHU(), pos);
+			pos = writeItem(12, bean.getKIKBAN(), pos);
+			pos = writeItem(13, bean.getCHUMONNO(), pos);
+			pos = writeItem(14, bean.getHACJI(), pos);
+			pos = writeItem(15, bean.getHAIYOB(), pos);
+			pos = writeItem(16, bean.getAP_KBN(), pos);
+			pos = writeItem(17, bean.getHAIS_CRS(), pos);
+			pos = writeItem(18, bean.getHAIS_KOSUNAI_JNI(), pos);
+			pos = writeItem(19, bean.getHAN_CODE(), pos);
+			pos = writeItem(20, bean.getHAN_MEI(), pos);
+			pos = writeItem(21, bean.getKUMIAIIN_CODE(), pos);
+			pos = writeItem(22, bean.getKUMIAIIN_MEI(), pos);
+			pos = writeItem(23, bean.getSYOZKJGYOCD(), pos);
+			pos = writeItem(24, bean.getCOSJOHO(), pos);
+			pos = writeItem(25, bean.getHACRYUKB(), pos);
+			pos = writeItem(26, bean.getSHORIYMD(), pos);
+			pos = writeItem(27, bean.getSHORITIM(), pos);
 			// getBytes with an unsupported encoding name throws UnsupportedEncodingException,
 			// which propagates to the caller.
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
@@ -141,4 +142,47 @@
 		System.arraycopy(line, 0, retBytes, 0, pos);
 		return retBytes;
 	}
+
+	/**
+	 * 文字列項目を行バイトに書き込む<br>
+	 * Encodes a String item through its item definition into the shared buffer; the arrayCopy
+	 * flag is false only for the first item.
+	 * 
+	 * @param index 項目インデックス
+	 * @param value 項目値
+	 * @param pos 書き込み開始位置
+	 * @return 次の項目の書き込み開始位置
+	 */
+	private int writeItem(int index, String value, int pos)
+			throws UnsupportedEncodingException {
+		return arrayCopy(getBytesValue(getItemDef(index), value), line, pos, index != 0);
+	}
+
+	/**
+	 * 数値(BigDecimal)項目を行バイトに書き込む<br>
+	 * Same as the String variant, keeping the BigDecimal overload of getBytesValue.
+	 * 
+	 * @param index 項目インデックス
+	 * @param value 項目値
+	 * @param pos 書き込み開始位置
+	 * @return 次の項目の書き込み開始位置
+	 */
+	private int writeItem(int index, BigDecimal value, int pos)
+			throws UnsupportedEncodingException {
+		return arrayCopy(getBytesValue(getItemDef(index), value), line, pos, index != 0);
+	}
+
+	/**
+	 * 数値(Integer)項目を行バイトに書き込む<br>
+	 * Same as the String variant, keeping the Integer overload of getBytesValue.
+	 * 
+	 * @param index 項目インデックス
+	 * @param value 項目値
+	 * @param pos 書き込み開始位置
+	 * @return 次の項目の書き込み開始位置
+	 */
+	private int writeItem(int index, Integer value, int pos)
+			throws UnsupportedEncodingException {
+		return arrayCopy(getBytesValue(getItemDef(index), value), line, pos, index != 0);
+	}
 }
